The field tests cover the counter only while text grows (to three characters, then past the cap of five), and they cover clearing an error with just one "empty" value per mode: null with os_ef_show_error on, an empty string with it off. Nothing checks that the counter drops back to zero when the text is emptied, including through a null text. Nothing checks that the other empty value clears the error the same way. These are the inputs a caller most often passes when resetting a form, so a regression there would go unnoticed. The tests should pin both cases down.

Today the counter test sets a cap of 5 through setInputNum and records every counter text the callback sees. It then types "abc" and "abcdefgh" and checks "3/5", then the truncation to "abcde" with "5/5", the maximum-input toast, and the callback's last entry. Every step makes the text longer or keeps it at the cap. The way back down is never exercised. A form that is reset calls setText("") or setText(null) on the edit text. If the field's watcher got the new length wrong, or skipped the update for a zero-length editable, the counter would stay at the old value and the callback would never see the reset. None of the current assertions would catch that.

The error test has a similar gap. With os_ef_show_error true, it clears the error with setError(null) and expects INVISIBLE. With the flag false, it clears with setError("") and expects GONE. Each mode therefore checks only one of the two empty values. A caller reasonably treats null and "" alike when clearing an error. If the field compared only against null with os_ef_show_error on, or only called isEmpty on a non-null string with it off, one combination would behave differently, and the test would not notice. The code under test probably already treats both as empty. The point is to fix that behaviour in place.

For the counter, I prefer a separate test method over more lines at the end of the existing one. The existing test ends right after the truncation and the toast, so the latest toast is already set. Checking that clearing does not toast would need a reset in the middle of that test and would blur what it is about. A fresh field avoids that. The new test sets the same cap of 5 with the same recording callback and types "abcd", which should read "4/5". It then sets "" and expects the edit text to be empty, the counter to read "0/5", and the callback's last entry to be "0/5". Next it types "ab" and sets a null text. It expects the same empty text, the same "0/5" both on screen and in the callback, and no toast at any point, because the text never passes the cap.

For the null case I cast to CharSequence when calling setText. TextView's only single-argument overloads take a CharSequence or an int resource id, so a bare null would probably resolve already. ExtendedEditText might add an overload, though, and the cast keeps the call unambiguous whatever it declares. TextView stores a null text as an empty string, so the edit text's own text should read "". This is really a check that the field's counter reacts to that stored value the same way it reacts to an explicit "".

For errors, I extend both halves of the existing test instead of writing new ones, since the fields are already built there. In the showError half, after the null clear, the test sets "Too short" again, clears with "", and expects INVISIBLE again. In the plain half, after the empty-string clear leaves GONE, it sets "Too short" again, clears with null, and expects GONE again. Each half sets an error again before the second clear, so the hint is VISIBLE when that clear happens and the assertion shows that the clear moved it.

Some comments become false or incomplete. The class comment lists what the tests check and should now mention the counter returning to zero when text is cleared, and errors cleared with either value. The javadoc on the field helper says "the second test" decides INVISIBLE versus GONE. Once the new counter test sits between the first and the error test, that test is no longer second, so the javadoc should name it by what it checks. The comment in the plain half mentions only the empty string and should cover null too.

The values work out as follows. With a cap of 5, "abcd" gives "4/5" today, and the new assertions expect "" to give "0/5". "ab" gives "2/5", and null is then expected to give "0/5". For errors, a showError field cleared with "" should go from VISIBLE to INVISIBLE. A plain field cleared with null should go from VISIBLE to GONE. No existing assertion is loosened or removed. The focus-order test is unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests for OSMaterialEditField. Each test builds a field from an attribute set
  * carrying a label and an error flag, hosts it in a FrameLayout through WidgetTestKit.host, and
  * then drives the field's inner ExtendedEditText. The tests check the character counter and its
- * input cap with the toast shown at the cap, the error hint's visibility as errors are set and
- * cleared, and the order in which the two focus listeners run.
+ * input cap with the toast shown at the cap, the counter's return to zero when the text is cleared
+ * with an empty or null text, the error hint's visibility as errors are set and cleared with
+ * either null or an empty string, and the order in which the two focus listeners run.
  */
 package com.transsion.widgetslib.widget.editext;
 
@@ -33,7 +34,7 @@
 
     /**
      * Builds a field labelled "Name" whose os_ef_show_error attribute is the given flag; the
-     * second test shows that the flag decides whether a cleared error leaves the hint INVISIBLE or
+     * error test shows that the flag decides whether a cleared error leaves the hint INVISIBLE or
      * GONE.
      */
     private OSMaterialEditField field(boolean showError) {
@@ -70,6 +71,32 @@
     }
 
     @Test
+    public void counterReturnsToZeroWhenTextIsClearedOrNull() {
+        OSMaterialEditField field = field(false);
+        List<String> counts = new ArrayList<>();
+        field.setInputNum(5, (editable, numText) -> counts.add(numText.getText().toString()));
+
+        field.getEditText().setText("abcd");
+        assertEquals("4/5", field.getNumText().getText().toString());
+
+        // Clearing with an empty string must bring the counter back to zero, and the callback must
+        // see that update as well.
+        field.getEditText().setText("");
+        assertEquals("", field.getEditText().getText().toString());
+        assertEquals("0/5", field.getNumText().getText().toString());
+        assertEquals("0/5", counts.get(counts.size() - 1));
+
+        // A null text is stored by the edit text as empty, so it must be counted the same way.
+        field.getEditText().setText("ab");
+        field.getEditText().setText((CharSequence) null);
+        assertEquals("", field.getEditText().getText().toString());
+        assertEquals("0/5", field.getNumText().getText().toString());
+        assertEquals("0/5", counts.get(counts.size() - 1));
+        // The text never passed the cap, so no maximum-input toast was shown.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void errorShowsAndClearsKeepingItsSpaceWhenAsked() {
         OSMaterialEditField field = field(true);
         View error = field.findViewById(R.id.os_ef_edit_text_error_hint);
@@ -78,13 +105,23 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         field.setError(null);
         assertEquals(View.INVISIBLE, error.getVisibility());
+        // An empty string clears the error just as null does.
+        field.setError("Too short");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        field.setError("");
+        assertEquals(View.INVISIBLE, error.getVisibility());
 
-        // Without os_ef_show_error, clearing with an empty string leaves the hint GONE rather than
-        // INVISIBLE, so it takes no space in the layout.
+        // Without os_ef_show_error, clearing with either an empty string or null leaves the hint
+        // GONE rather than INVISIBLE, so it takes no space in the layout.
         OSMaterialEditField plain = field(false);
+        View plainError = plain.findViewById(R.id.os_ef_edit_text_error_hint);
         plain.setError("Too short");
         plain.setError("");
-        assertEquals(View.GONE, plain.findViewById(R.id.os_ef_edit_text_error_hint).getVisibility());
+        assertEquals(View.GONE, plainError.getVisibility());
+        plain.setError("Too short");
+        assertEquals(View.VISIBLE, plainError.getVisibility());
+        plain.setError(null);
+        assertEquals(View.GONE, plainError.getVisibility());
     }
 
     @Test
